Tapping a friend-of-friend card's action gives no sign that anything is happening. The label and the action area stay unchanged until the server replies. A second tap in the meantime sends another add-friend request, or opens the chat or message-request screen a second time.

While a card's request is running, its action should look busy and ignore taps. An add-friend request should say it is adding. This busy state must belong to the card's data, not to the recycled row, and the action must become usable again once the request finishes or fails.

Today the action area's click listener looks only at the bean's add-friend status. If the status is "0" it calls addFriend, otherwise it calls Message. Both fire a request and return at once. Nothing on the row changes until a reply arrives. In addFriend, a successful reply sets the bean's status to "1" and relabels the TextView if its tag still points at the same bean. In Message, a reply opens either a direct chat or the request screen. Between the tap and the reply, layoutAction stays enabled and tvAction keeps its old text.

Take a card at position 4 with status "0". Today the first tap sends attentionV2 and the label stays "Add Friend". A second tap before the reply finds the status still "0" and sends attentionV2 again. The label changes to "Message" only when one of the replies lands. On the Message path, two quick taps run getMsgChatStatus twice, and each reply can start a screen, so the user can end up with two chat or request screens stacked. The root cause is that the binder has no notion of a request being in flight.

The busy state has to follow the bean, not the row. Rows are recycled, and the file already deals with this by tagging tvAction with its bean and comparing references when a reply arrives. If the state lived on the ViewHolder, a recycled row would show another card as busy, or lose the busy look when the card scrolls back. So I keep an identity-keyed set of beans whose request is running, built from Collections.newSetFromMap over an IdentityHashMap. Identity matches the reference comparison the tag check already uses, so two beans that happen to compare equal never share a busy state.

Label and enabled state are now computed in one place, a small bindActionState helper that takes the label, the action area and the bean. It keeps the existing rule that only the exact string "0" means not yet friends. A busy bean with status "0" reads "Adding...", and every other status still reads "Message". The action area is disabled and dimmed to half alpha while busy, and enabled at full alpha otherwise. Setting both values on every call matters for recycling: a row that last showed a busy bean must be reset when it shows an idle one. onBindViewHolder now sets the tag first and then calls this helper. Binding and async refreshes thus go through the same logic, and a card that scrolls out and back while its request runs comes back still busy.

A second helper, refreshActionState, reapplies the state only when the label's tag is still the given bean. It is the same reference check that the success callback in addFriend already makes, pulled out so the start and end of a request can share it.

To end the busy state I use RxJava's doFinally, placed after observeOn(AndroidSchedulers.mainThread()). Completion and errors are delivered there on the main thread, so the action can touch views. It runs whether the request succeeds, fails through ModelExceptionMap, or is disposed. That is what I need, because the shown lines reveal no failure callback on ModelResultObserver. Overriding one would mean guessing at its API, and hooking only onSuccess would leave a failed request's card disabled forever. doFinally is part of the RxJava library the file already builds its chains from, and the chain is probably an Observable, where the operator exists. The callback is an io.reactivex.functions.Action, written as an anonymous class in the file's style.

For the add-friend case, doFinally runs after the downstream observer has handled the value and completion. So onSuccess first sets the status to "1" and refreshes; the card briefly reads "Message" but is still disabled, because the bean is still in the set. Then the finally action removes the bean and refreshes again, which enables it. On failure the status stays "0", so the finally step puts "Add Friend" back and re-enables the area. With the same position-4 card, the new code shows "Adding..." at half alpha right after the tap and ignores further taps, because the disabled layoutAction does not fire its listener. On success it ends at "Message", enabled; on failure at "Add Friend", enabled. Exactly one attentionV2 is sent.

The public entry points must keep working for any outside caller. The three-argument public addFriend keeps its signature and now passes no action view and no bean. A null bean means nothing is marked busy and the finally step does nothing. A successful reply still always sets the given TextView to "Message", as today. The private addFriend gains the action view parameter; being private, nothing else depends on its shape. Message likewise keeps its public three-argument signature, which now delegates to a private overload with the label, the action area and the bean as null, so its behaviour for such callers is unchanged.

Inside the binder, the click listener now passes tvAction, layoutAction and the bean to both private overloads. markPending adds the bean and refreshes the row right away. The same logic covers the Message path: the card keeps reading "Message" but is disabled until getMsgChatStatus answers. That answer may open the chat via NimUIKit or the request screen, or do nothing because the body is null and the exception is caught and printed. In each case the finally step re-enables the card.

There are edge cases. If the row is recycled to another bean while the request runs, both refreshes see a different tag and leave that row alone, but the set entry is still cleared, so the card is idle when it scrolls back in. The success path still writes "1" into the bean whether or not its row is showing, as before, so a later rebind shows "Message". If a request never terminates, the card stays busy; that is no worse than today's silent wait, and a timeout belongs to the network layer, not this binder. The set holds a bean only while its request is running, so it stays small.

Some comments become false and must be mended. The class Javadoc says the binder keeps no per-row state. That stays true of rows, but the binder now holds per-bean request state, so I reword it. The header comment gains a sentence about the busy state. The comment on the tag in onBindViewHolder now also covers the binding helper. The Javadocs of the public overloads say that nothing is marked busy. The comment about the "0" rule moves into the helper with its logic.

Nothing else changes: margins, the flag icon, the connection line, the profile taps, the analytics event names and the requests themselves stay as they are. OnItemClickListener and its field stay untouched. PondFragment constructs the binder with no arguments and registers it by class, and both still work because no constructor or public signature changes.

A test should pin several things. Tapping an add-friend card makes the label "Adding..." with the action area disabled. A success leaves status "1", label "Message" and the area enabled. An error leaves status "0", label "Add Friend" and the area enabled. Rebinding a busy bean into a fresh row shows it busy, and binding an idle bean into a row that last showed a busy one resets enabled and alpha. The public addFriend overload still relabels its TextView on success without touching any enabled state.

@@ -5,7 +5,8 @@
  * the user's profile. A tap on the action area follows the bean's add-friend status: "0" calls
  * attentionV2 and then marks the bean "1"; any other value asks getMsgChatStatus whether to open a
  * direct chat or the message-request screen. The action label is tagged with its bean, so an async
- * reply relabels only a view that still shows that bean.
+ * reply relabels only a view that still shows that bean. While a bean's request is running, its
+ * action area is disabled and dimmed, so a card never sends the same request twice.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.adapter;
 
@@ -40,15 +41,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Keeps no per-row state of its own; every listener is re-created on each bind and captures the
- * bean being bound, so a recycled row never acts on an earlier bean.
+ * bean being bound, so a recycled row never acts on an earlier bean. The only state it holds is
+ * which beans have a request running, keyed by the bean rather than the row.
  */
 public class PondVideoNoAboutMeBinder extends ItemViewBinder<StickerVideoBean, PondVideoNoAboutMeBinder.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Beans whose add-friend or message request is still running. Keyed by identity, matching the
+     * reference check on the action label's tag, so two equal beans never share a busy state.
+     */
+    private final Set<StickerVideoBean> pendingActions = Collections.newSetFromMap(new IdentityHashMap<StickerVideoBean, Boolean>());
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final StickerVideoBean findVideo) {
@@ -67,15 +80,12 @@
         } else {
             layoutParams.setMargins(SizeUtils.dp2px(2.5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), 0);
         }
-        // Only the exact string "0" counts as not yet friends; every other value shows Message.
-        if (findVideo.getAddFriendStatus().equals("0")) {
-            holder.itemFoundVideosTypeTwoBinding.tvAction.setText("Add Friend");
-        } else {
-            holder.itemFoundVideosTypeTwoBinding.tvAction.setText("Message");
-        }
-        // Lets addFriend's callback check, by reference, that this label still belongs to the same
-        // bean when the reply arrives.
+        // Lets the request callbacks check, by reference, that this label still belongs to the
+        // same bean when a reply arrives. Set before the state below so both agree on the bean.
         holder.itemFoundVideosTypeTwoBinding.tvAction.setTag(R.id.body_tag, findVideo);
+        // Applied on every bind, so a recycled row drops the previous bean's busy look and a bean
+        // whose request is still running comes back busy.
+        bindActionState(holder.itemFoundVideosTypeTwoBinding.tvAction, holder.itemFoundVideosTypeTwoBinding.layoutAction, findVideo);
         holder.itemFoundVideosTypeTwoBinding.setSticker(findVideo);
         // Forces the data-binding expressions to apply now, so the row shows this bean before it
         // is laid out rather than on the next frame.
@@ -106,9 +116,9 @@
                 if (findVideo.getAddFriendStatus().equals("0")) {
                     // The bean is passed along so a successful request can update its status as
                     // well as the label.
-                    addFriend(holder.itemView.getContext(), findVideo.getVideoUserId(), holder.itemFoundVideosTypeTwoBinding.tvAction, findVideo);
+                    addFriend(holder.itemView.getContext(), findVideo.getVideoUserId(), holder.itemFoundVideosTypeTwoBinding.tvAction, holder.itemFoundVideosTypeTwoBinding.layoutAction, findVideo);
                 } else {
-                    Message(holder.itemView.getContext(), findVideo.getVideoUserId(), findVideo.getVideoUserEName());
+                    Message(holder.itemView.getContext(), findVideo.getVideoUserId(), findVideo.getVideoUserEName(), holder.itemFoundVideosTypeTwoBinding.tvAction, holder.itemFoundVideosTypeTwoBinding.layoutAction, findVideo);
                 }
             }
         });
@@ -147,6 +157,61 @@
     }
 
 
+    /**
+     * Applies the action label and enabled state for a bean. Only the exact string "0" counts as
+     * not yet friends; every other value shows Message. While the bean's request is running the
+     * action area is disabled and dimmed, and an add-friend request reads "Adding...".
+     */
+    private void bindActionState(TextView textView, View actionView, StickerVideoBean findVideo) {
+        boolean pending = pendingActions.contains(findVideo);
+        if (findVideo.getAddFriendStatus().equals("0")) {
+            textView.setText(pending ? "Adding..." : "Add Friend");
+        } else {
+            textView.setText("Message");
+        }
+        actionView.setEnabled(!pending);
+        actionView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Reapplies the state only when the label still shows the given bean, using the same reference
+     * check against the tag set in onBindViewHolder.
+     */
+    private void refreshActionState(TextView textView, View actionView, StickerVideoBean findVideo) {
+        if (textView.getTag(R.id.body_tag) == findVideo) {
+            bindActionState(textView, actionView, findVideo);
+        }
+    }
+
+    /**
+     * Marks the bean busy and shows it at once. Without a bean (the public overloads) nothing is
+     * tracked.
+     */
+    private void markPending(TextView textView, View actionView, StickerVideoBean findVideo) {
+        if (findVideo == null) {
+            return;
+        }
+        pendingActions.add(findVideo);
+        refreshActionState(textView, actionView, findVideo);
+    }
+
+    /**
+     * Clears the busy mark when the request ends in any way: success, error or disposal. The bean
+     * is released even if its row now shows another bean, so it is idle when it scrolls back.
+     */
+    private Action clearPending(final TextView textView, final View actionView, final StickerVideoBean findVideo) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (findVideo == null) {
+                    return;
+                }
+                pendingActions.remove(findVideo);
+                refreshActionState(textView, actionView, findVideo);
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public StickerVideoItemBinding3 itemFoundVideosTypeTwoBinding;
         public int mPos;
@@ -168,19 +233,21 @@
 
     /**
      * Without a bean, a successful reply always relabels the given TextView and no status is
-     * stored anywhere.
+     * stored anywhere. Nothing is marked busy, so the caller's views are never disabled.
      */
     public void addFriend(Context context, String friendUserId, final TextView textView) {
-        addFriend(context, friendUserId, textView, null);
-    }
-
-    /**
-     * Logs the add-friend event, then runs attentionV2 on the IO scheduler. Responses pass through
-     * ServerExceptionMap, errors are routed to ModelExceptionMap, and results are delivered on the
-     * main thread, so onSuccess may touch views.
-     */
-    private void addFriend(Context context, String friendUserId, final TextView textView, final StickerVideoBean findVideo) {
+        addFriend(context, friendUserId, textView, null, null);
+    }
+
+    /**
+     * Logs the add-friend event, marks the bean busy, then runs attentionV2 on the IO scheduler.
+     * Responses pass through ServerExceptionMap, errors are routed to ModelExceptionMap, and
+     * results are delivered on the main thread, so onSuccess may touch views. The busy mark is
+     * cleared on the main thread once the request ends, whether it succeeded or not.
+     */
+    private void addFriend(Context context, String friendUserId, final TextView textView, final View actionView, final StickerVideoBean findVideo) {
         MobclickAgent.onEvent(context, "umeng_frog_pond_friendsOfFriends_clickAddFriend");
+        markPending(textView, actionView, findVideo);
 
         BaseRetrofitClient.getInstance().create(GetUserApi.APIServer.class)
                 .attentionV2(friendUserId)
@@ -188,21 +255,22 @@
                 .map(new ServerExceptionMap<>())
                 .onErrorResumeNext(new ModelExceptionMap())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearPending(textView, actionView, findVideo))
                 .subscribe(new ModelResultObserver<BaseBean<AttentionBean>>() {
                     @Override
                     public void onSuccess(BaseBean<AttentionBean> baseBean, boolean isFromCache) {
                         // A null body changes neither the bean nor the label.
                         if (baseBean != null) {
-                            if (findVideo != null) {
+                            if (findVideo == null) {
+                                // With no bean (the public overload), the label is always changed.
+                                textView.setText("Message");
+                            } else {
                                 // The bean is updated even if its row was recycled meanwhile, so a
                                 // later rebind of this bean still shows Message.
                                 findVideo.setAddFriendStatus("1");
-                            }
-                            // The reference check against the tag set in onBindViewHolder skips
-                            // relabelling when the view now shows a different bean. With no bean
-                            // (the public overload), the label is always changed.
-                            if (findVideo == null || textView.getTag(R.id.body_tag) == findVideo) {
-                                textView.setText("Message");
+                                // Skipped when the view now shows a different bean. The area stays
+                                // disabled until the busy mark is cleared right after.
+                                refreshActionState(textView, actionView, findVideo);
                             }
                         }
 
@@ -212,10 +280,19 @@
 
     /**
      * Logs the message event, then queries chat status through the same scheduling and error chain
-     * as addFriend.
+     * as addFriend. Nothing is marked busy for this entry point.
      */
     public void Message(Context context, String friendUserId, String eName) {
+        Message(context, friendUserId, eName, null, null, null);
+    }
+
+    /**
+     * Same as the public Message, but keeps the bean's action area disabled until the chat status
+     * reply has been handled, so a second tap cannot open a second screen.
+     */
+    private void Message(Context context, String friendUserId, String eName, final TextView textView, final View actionView, final StickerVideoBean findVideo) {
         MobclickAgent.onEvent(context, "umeng_frog_pond_friendsOfFriends_clickMessage");
+        markPending(textView, actionView, findVideo);
         // Open a chat directly when allowed, otherwise send a message request
         BaseRetrofitClient.getInstance().create(GetUserApi.APIServer.class)
                 .getMsgChatStatus(friendUserId)
@@ -223,6 +300,7 @@
                 .map(new ServerExceptionMap<>())
                 .onErrorResumeNext(new ModelExceptionMap())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearPending(textView, actionView, findVideo))
                 .subscribe(new ModelResultObserver<BaseBean<ChatStatusBean>>() {
                     @Override
                     public void onSuccess(BaseBean<ChatStatusBean> baseBean, boolean isFromCache) {
